When an event carries more than ten parameters, the task empties the map that the caller passed in and sends none of the parameters, only a count of how many there were. Callers that reuse or inspect their map afterwards find it cleared, and the event loses all its data over one or two extra entries. Over-limit events should instead send ten of their parameters, chosen the same way on every run regardless of map order, and still report the original count. The caller's map should stay untouched. Statistics should treat such an event as one with parameters.

Today runTask checks params.size() against 10. Above that, it builds an overflow map holding fl.parameter.limit.exceeded with the original size as a string, then calls params.clear(). Because params is the very map the constructor received, the caller's HashMap is emptied as a side effect of queuing an event. The frame is then built from the cleared params, so an event with eleven parameters reaches the queue with no parameters at all, only the overflow entry.

That is two problems. One is the mutation: the constructor only stores the reference, so nothing stops a caller from keeping its map and reusing it, and after running the task it silently finds the map empty. The other is the data loss. The limit exists to bound what is sent, but dropping every value when there is one too many is much harsher than the limit needs. Keeping ten and flagging the overflow keeps the bound and keeps most of the information.

I want runTask to work on its own map of the parameters to send, called sent, and never touch params. When params has at most ten entries, sent is a plain copy and overflow stays null, exactly as before. When it has more, overflow is built as it is now, with the same key and the same count taken from params.size(), and sent receives ten of the entries. The frame is then built from sent instead of params. The shared list and the empty HashMap in the overflow slot stay as they are.

The main design question is which ten survive. params is a HashMap, so its iteration order is arbitrary and can change with capacity or insertion history. Taking the first ten from iteration would make the same event send different parameters from run to run. I sort the entries by the string form of their keys and keep the first ten. The map is raw, so I cannot assume the keys are Comparable, and a TreeMap could throw on mixed key types. Comparing String.valueOf of each key works for any key, including a null key, which becomes "null". A small static helper, firstParams, does the sorting and slicing. It uses an anonymous Comparator in the file's plain style and caps the slice with Math.min, so it never takes a sublist past the end.

I also name the two magic values: MAX_PARAMS for 10 and LIMIT_KEY for the overflow key. The key string stays character for character the same, because whatever reads the frames probably relies on it. The limit keeps its value and its strict comparison, so exactly ten parameters still pass without an overflow entry.

The statistics check at the end currently reads this.params.isEmpty(). Its comment says this runs after the clearing, so an overflowed event counts as one with no parameters. With params no longer cleared, leaving the check on params would classify by what the caller passed, not by what is sent. I switch the check to sent.isEmpty() and rewrite the comment. An overflowed event now sends ten parameters, so it falls into the with-parameters branches. This change is intended and is named in the task. Events with ten or fewer parameters are classified exactly as before, because sent then equals params.

Take an example with twelve parameters, keys k01 through k12, untimed and not critical. Today the frame gets an empty parameter map and an overflow map of fl.parameter.limit.exceeded to "12". The caller's map ends up empty, and the empty-params branch calls EventStats.record(). With the new lines, the frame gets k01 through k10 and the same overflow map. The caller's map still holds all twelve, and the untimed with-parameters branch runs, which reads EventStats.count and enters the empty synchronized block instead of calling record. With three parameters, both versions send all three, leave overflow null and take the same statistics branch. The only difference is that sent is a fresh copy rather than params itself.

A few edge cases need thought. If two distinct keys have the same string form, the sort is stable, so their relative order comes from the iteration order of the entry list. That case is unusual and still sends exactly ten entries. Values are copied by reference, just as params was passed by reference before, so nothing about value handling changes. EventData.copyParams already accepts a Map, since params is declared as one. A HashMap argument therefore fits without any change on that side. The name handling, the sequence counter, the enqueue call and the order of those steps are left exactly as they are.

New imports are needed for Collections, Comparator and List. ArrayList and Map are already imported. No public field or constructor signature changes, so the existing test call, which builds a task with "  tap " and a params map and calls run(), still compiles and gets the same frame for a map of ten or fewer. The class header comment says runTask caps the parameters, and that stays true.

A test should pin down several things. A map of twelve entries must still hold twelve after run(). The queued frame must carry exactly the ten smallest keys and an overflow count of "12". Two runs with the same twelve entries inserted in different orders must send the same ten keys. A map of exactly ten entries must produce no overflow entry. Finally, an overflowed untimed event must no longer go through the record() call used for parameterless events.

@@ -7,12 +7,18 @@
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.Utils;
 
 public final class SessionEventTask extends BaseTask {
+    private static final int MAX_PARAMS = 10;
+    private static final String LIMIT_KEY = "fl.parameter.limit.exceeded";
+
     public final long endTime;
     public final int eventType;
     public final boolean isCritical;
@@ -34,18 +40,21 @@
 
     @Override
     public final void runTask() {
-        // More than 10 parameters are dropped and only their count is reported.
+        // At most MAX_PARAMS parameters are sent. The caller's map is never changed; the
+        // parameters to send are copied out of it first.
+        final HashMap sent = new HashMap<>();
         HashMap overflow;
-        // Clearing changes the map the caller passed in. For example, 12 parameters give an
-        // overflow of fl.parameter.limit.exceeded mapped to "12" and leave params empty, while 10
-        // or fewer leave overflow null.
-        if (params.size() > 10) {
+        // For example, 12 parameters give an overflow of fl.parameter.limit.exceeded mapped to
+        // "12" and send the ten whose keys sort first, while 10 or fewer send all of them and
+        // leave overflow null.
+        if (params.size() > MAX_PARAMS) {
             overflow = new HashMap<>();
-            overflow.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-            params.clear();
+            overflow.put(LIMIT_KEY, String.valueOf(params.size()));
+            sent.putAll(firstParams(params, MAX_PARAMS));
         }
         else {
             overflow = null;
+            sent.putAll(params);
         }
         // The name is sanitized here and again inside the constructor argument, then passed
         // through Utils.truncate.
@@ -56,11 +65,11 @@
         final ArrayList list = new ArrayList<>();
         // Both copyParams calls receive the same list; without an overflow an empty HashMap takes
         // that slot, and the last argument is 0.
-        final EventFrame frame = new EventFrame(new EventData(Utils.truncate(Utils.sanitize(sanitized)), sequence, eventType, EventData.copyParams(list, params), (overflow != null) ? EventData.copyParams(list, overflow) : new HashMap(), isTimed, isCritical, startTime, endTime, 0L));
+        final EventFrame frame = new EventFrame(new EventData(Utils.truncate(Utils.sanitize(sanitized)), sequence, eventType, EventData.copyParams(list, sent), (overflow != null) ? EventData.copyParams(list, overflow) : new HashMap(), isTimed, isCritical, startTime, endTime, 0L));
         FrameQueue.getInstance().enqueue(frame);
-        // This check sees params after any clearing above, so an event that overflowed is counted
-        // as one with no parameters.
-        if (this.params.isEmpty()) {
+        // This check sees the parameters actually sent, so an event that overflowed is counted
+        // as one with parameters.
+        if (sent.isEmpty()) {
             if (this.isTimed) {
                 if (this.isCritical) {
                     EventStats.record();
@@ -87,4 +96,21 @@
             }
         }
     }
+
+    // Picks the given number of entries whose keys sort first by their string form, so the
+    // same parameters survive the cap no matter how the map orders its entries.
+    private static HashMap firstParams(final Map source, final int limit) {
+        final List<Map.Entry> entries = new ArrayList<Map.Entry>(source.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(final Map.Entry a, final Map.Entry b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        final HashMap kept = new HashMap<>();
+        for (final Map.Entry entry : entries.subList(0, Math.min(limit, entries.size()))) {
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
 }
